In DownloadQueueHandler, the handling for message codes 0 and 7 is written out twice. Both publish the loaded records, rebuild the downloading adapter, refresh the lists and release the refresh wait, and only a few steps really differ. A fix to one copy can easily miss the other, and the real differences are hard to spot among the repeated lines. Please have the shared steps appear once, with the points where the two codes diverge easy to see. This is a cleanup only: each code must keep doing exactly what it does today, in the same order.

The branch for code 7 is nearly a replay of the one for code 0. It assigns pendingRecords, downloadingRecords and downloadedRecords from allRecords, activeRecords and completedRecords, builds a new DownloadingListAdapter, attaches it when downloadingList is present, calls refreshInstallState, notifies downloadedAdapter if there is one, and clears refreshing under downloadingLock with a notifyAll. The comment at its top says as much: it matches code 0 except that it leaves the update list alone, clears needReload and never switches tabs. So the file keeps two copies of one procedure and relies on a sentence to say how they differ.

That is awkward mainly because of the lock. Clearing refreshing and waking the waiters on downloadingLock has to happen for both codes, since anything blocked on that flag probably stays blocked otherwise. If someone later changes how that release works, or adds a list that must be redrawn after a load, they have to remember a second place that looks the same. Nothing in the code forces the two to stay in step.

I want one branch that accepts both codes and a local boolean, fullLoad, that is true for code 0. The name follows the existing comment about the tab switch, which already speaks of a full load for that case. Three conditions then express the three differences: the update list is published only on a full load, needReload is cleared only when it is not one, and the tab switch requires a full load on top of its present check for a null or empty downloadingRecords.

The other route is to pull the shared steps into private methods and keep two branches. I decide against it because the differences sit in the middle of the sequence. The update list is published between refreshInstallState and the downloadedAdapter notification, and needReload is cleared between that notification and the synchronized block. Methods would have to be cut at those points, giving two or three small fragments called in the right order from two places, or else the order would shift. A merged branch keeps the sequence readable from top to bottom.

Order is the thing I want to protect. For code 7, needReload must still become false before refreshing is cleared and the waiters are notified, because a woken thread may well look at needReload; whether it does still has to be checked, but keeping the order makes the question moot. For code 0, needReload must stay untouched, so the assignment needs its own condition rather than running for both. The tab switch stays after the lock is released, as now.

Take a message with arg1 equal to 7 and an empty activeRecords. Today downloadingRecords becomes that empty list, updateRecords keeps its old value, needReload and refreshing end up false, and the visible tab does not change. With the merged branch fullLoad is false, so the update step is skipped, needReload is cleared, and the tab condition fails at its first operand without even looking at the list size. With arg1 equal to 0 and the same empty list, fullLoad is true: updateRecords takes updateAppList, needReload keeps whatever it held, and switchTab is called with downloadedTab, just as today.

The extra parentheses around the null-or-empty test matter. Without them, the conjunction would bind only to the null check, and a code 7 message with an empty list would fall through to the size test and switch tabs. The null check also still has to come before the size call, so a null downloadingRecords on a full load goes to the downloaded tab rather than throwing.

Nothing outside needs to follow. The activity creates the handler with new DownloadQueueHandler(this), and neither the constructor nor the meaning of any code changes. A test should send codes 0 and 7 with an empty and a non-empty activeRecords, and pin down whether updateRecords is replaced, what needReload holds afterwards, that refreshing is false in every case, and that only code 0 with nothing downloading switches the tab. The comment listing the differences stays true, so I keep it and move it to the top of the shared branch, where it explains fullLoad.

@@ -28,8 +28,11 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		if (msg.arg1 == 0)
+		if ((msg.arg1 == 0) || (msg.arg1 == 7))
 		{
+			// Code 7 matches code 0, the full load, but leaves the update list alone, clears
+			// needReload and never switches tabs.
+			boolean fullLoad = (msg.arg1 == 0);
 			activity.pendingRecords = activity.allRecords;
 			activity.downloadingRecords = activity.activeRecords;
 			activity.downloadedRecords = activity.completedRecords;
@@ -43,10 +46,15 @@
 				DebugLog.logDebug("mhandle downinginfoListAdapter notifychange");
 			}
 			activity.refreshInstallState();
-			activity.updateRecords = activity.updateAppList;
-			activity.updateAdapter.notifyDataSetChanged();
+			if (fullLoad)
+			{
+				activity.updateRecords = activity.updateAppList;
+				activity.updateAdapter.notifyDataSetChanged();
+			}
 			if (activity.downloadedAdapter != null)
 				activity.downloadedAdapter.notifyDataSetChanged();
+			if (!fullLoad)
+				activity.needReload = false;
 			synchronized (activity.downloadingLock)
 			{
 				activity.refreshing = false;
@@ -54,31 +62,8 @@
 			}
 			// When nothing is downloading after a full load, the view switches to the downloaded
 			// tab.
-			if ((activity.downloadingRecords == null) || (activity.downloadingRecords.size() == 0))
+			if (fullLoad && ((activity.downloadingRecords == null) || (activity.downloadingRecords.size() == 0)))
 				DownloadQueueActy.switchTab(activity, activity.downloadedTab);
-		} else if (msg.arg1 == 7)
-		{
-			// Code 7 matches code 0 but leaves the update list alone, clears needReload and never
-			// switches tabs.
-			activity.pendingRecords = activity.allRecords;
-			activity.downloadingRecords = activity.activeRecords;
-			activity.downloadedRecords = activity.completedRecords;
-			activity.downloadingAdapter = new DownloadingListAdapter(activity, activity.downloadingRecords);
-			if (activity.downloadingList != null)
-			{
-				activity.downloadingList.setAdapter(activity.downloadingAdapter);
-				activity.downloadingAdapter.notifyDataSetChanged();
-				DebugLog.logDebug("mhandle downinginfoListAdapter notifychange");
-			}
-			activity.refreshInstallState();
-			if (activity.downloadedAdapter != null)
-				activity.downloadedAdapter.notifyDataSetChanged();
-			activity.needReload = false;
-			synchronized (activity.downloadingLock)
-			{
-				activity.refreshing = false;
-				activity.downloadingLock.notifyAll();
-			}
 		} else if (msg.arg1 == 1)
 		{
 			// Code 1, posted by DownloadToggleClickListener, redraws both lists after the
